Submitting the chat list goes to the wrong address. chatList sends its PUT to 1/chat/list, while the chat log next to it in the API and every other messaging call use a path starting with v1. The version segment has lost its letter, so the request most likely never reaches the handler it is meant for.

Chat list changes should go to v1/chat/list with the same form fields and response type as now. The version should also no longer be able to slip in one messaging endpoint unnoticed. All other messaging requests must stay exactly as they are.

The defect is one character in a string. chatList is annotated with a PUT to "1/chat/list", and the endpoint directly above it, getActiveLast, reads "v1/topic/user/active/last". The closest relative, getChatLog, uses "v1/chat/log". Nothing suggests that chat has a separate unversioned or numerically versioned branch, so I read the leading 1 as v1 with the letter dropped.

The result is quiet on the client side. Retrofit takes the annotation value as a relative path and resolves it against the base URL, and "1/chat/list" is a perfectly well formed relative path. Nothing fails at compile time, and nothing fails when the method's annotations are parsed. The request simply goes out to a different address, and the server probably answers that it knows no such resource. What the user then sees depends on how the caller treats a failed Observable, which I would have to check separately.

A concrete call makes it clear. Assume a base URL whose path is just a slash, and a map holding id set to 7. Under the present declaration, chatList sends PUT /1/chat/list with the body id=7. Under the new one it sends PUT /v1/chat/list with the same body id=7. The verb, the form encoding and the BaseBean result are the same in both cases; only the path differs.

For contrast, getChatLog with a map holding page set to 2 sends GET /v1/chat/log?page=2 today, and it must send exactly that afterwards. The same holds for the three notice reads and for sendIM, whose paths are already correct. This is the part I want to be strict about, because a correction to one path is no excuse for shifting another.

The smallest possible fix is to type the missing letter and stop. It would cure the symptom, but it leaves the situation that let the typo survive. There are six messaging endpoints: getChatLog, chatList, getNoticeChatList, getNoticeList, getNoticePreview and sendIM. They sit in four separate spots, among follow data, specials, topics and email binding, and each one spells its version by hand. Someone reading chatList sees a topic call above it, not the chat log it belongs with.

So I do two things beyond the letter. I bring the six declarations together in one messaging section at the end of the interface, where the two chat paths stand one after the other, and I let all six take their version from a single constant, API_V1. With the constant, a wrong version in one endpoint alone requires somebody to bypass the shared name, and that stands out when the neighbours all use it. A misspelt constant name does not compile, whereas a misspelt literal does.

The constant has to be usable as an annotation argument, which in Kotlin means a const val. A string template built only from const values is itself a compile-time constant, so "$API_V1/chat/log" is folded to v1/chat/log by the compiler, and Retrofit reads the finished string from the annotation just as it does now. There is no runtime concatenation. The name ends cleanly at the slash, so the template needs no braces.

I make it a private top-level value rather than a member of a companion object. A companion would also work with a const, but it would put a nested type and a public name on an interface whose only purpose is to describe requests. Keeping it private to the file also avoids promising other code a version constant that nobody there asked for.

I considered moving the version into the Retrofit base URL, which would remove the prefix from every path. That reaches well past this problem: it depends on how the base URL is configured elsewhere, and it breaks as soon as any endpoint lives outside v1. I also considered switching every path in the interface to the constant. That would be a sweeping rewrite for a fault confined to chat, so I limit it to the messaging calls and leave the rest to be taken up when there is a reason.

Moving the declarations is safe for callers. ApiModel extends BaseModel<ApiService> and hands over the ApiService class, and Retrofit builds its implementation from the methods by their annotations, not by their position. Names, parameter types and return types all stay, so calling code compiles as before. The only thing a caller can notice is that chatList now talks to the v1 address.

The comments travel with their methods, and they need to remain true after the move. The one on getChatLog says that sending goes through sendIM's form POST, which still holds and is now easier to follow. The one on getNoticeList compares it with the chat list and the preview, which take no query values, and both of those remain its neighbours. chatList has no comment at all, so I give it a short one that separates it from getNoticeChatList, since the two names are easily confused: one is a PUT with form fields on the chat path, the other a GET without parameters on the notice path.

One assumption deserves a check against the server: that v1/chat/list really accepts a PUT. I infer it from the sibling path and the obvious shape of the typo, not from any server definition. If some deployment did answer on 1/chat/list on purpose, this would move the client away from it, but with every other messaging path under v1 I consider that very unlikely.

A test should pin the outgoing requests and not the annotation text. With a Retrofit instance pointed at a local mock server, or with an interceptor that captures the request, calling chatList with id set to 7 should produce the method PUT, the path /v1/chat/list and the form body id=7. Under the present declaration the path assertion fails, which makes it a useful regression test.

The same test can cover the other five with little effort: /v1/chat/log, /v1/notice/chatList, /v1/notice/list and /v1/notice/preview as GET, and /v1/im/send as POST. Those assertions pass before and after, and they guard against a slip while the declarations are carried over. Since the Observables run the request only on subscription, the test has to subscribe before it inspects what was sent.

@@ -93,6 +93,12 @@
 
 import rx.Observable
 
+/**
+ * Version segment shared by the messaging endpoints (chat, notice and IM). Retrofit accepts any
+ * relative path, so a mistyped version in a single literal would only show up as a failed request.
+ */
+private const val API_V1 = "v1"
+
 interface ApiService {
     /**
      * Map values are sent in their string form. Retrofit rejects a null key or value in a query or
@@ -243,13 +249,6 @@
     @GET("v1/yesfeng/yesList")
     fun getYesList(@QueryMap maps: HashMap<String, Any>): Observable<YesListBean>
 
-    /**
-     * Chat history is read here with query values; sending a message goes through sendIM's form
-     * POST.
-     */
-    @GET("v1/chat/log")
-    fun getChatLog(@QueryMap maps: HashMap<String, Any>): Observable<ChatLogBean>
-
     /***************************************************** 03 推荐接口 ***********************************************************/
     @GET("v1/content/list")
     fun getCotentList(@QueryMap maps: HashMap<String, Any>): Observable<RecommendBean>
@@ -270,19 +269,6 @@
      */
     @GET("v1/special/news/list")
     fun getSpecialNewsList(): Observable<SpecialBean>
-
-    @GET("v1/notice/chatList")
-    fun getNoticeChatList(): Observable<NoticeChatListBean>
-
-    /**
-     * Notices take their filter values from the map, while the chat list and the preview take
-     * none.
-     */
-    @GET("v1/notice/list")
-    fun getNoticeList(@QueryMap maps: HashMap<String, Any>): Observable<NoticeListBean>
-
-    @GET("v1/notice/preview")
-    fun getNoticePreview(): Observable<NoticePreviewBean>
 
     //发布风馈
     @POST("v1/thread/draft/create")
@@ -436,10 +422,6 @@
     @GET("v1/topic/user/active/last")
     fun getActiveLast(): Observable<ActiveLastBean>
 
-    @PUT("1/chat/list")
-    @FormUrlEncoded
-    fun chatList(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
-
     /**
      * All collecting changes go through one PUT path; what changes is carried only in the form
      * fields.
@@ -595,15 +577,43 @@
     fun changeBindEmail(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
 
 
-    // sendIM 发送IM
-    @POST("v1/im/send")
-    @FormUrlEncoded
-    fun sendIM(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
-
-
     // 重置密码
     @POST("v1/password/reset")
     @FormUrlEncoded
     fun resetPassword(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
 
+    /***************************************************** 09 消息接口 ***********************************************************/
+    /**
+     * Chat history is read here with query values; sending a message goes through sendIM's form
+     * POST.
+     */
+    @GET("$API_V1/chat/log")
+    fun getChatLog(@QueryMap maps: HashMap<String, Any>): Observable<ChatLogBean>
+
+    /**
+     * PUT with form fields on the chat path; getNoticeChatList below is a GET on the notice path
+     * and takes no parameters.
+     */
+    @PUT("$API_V1/chat/list")
+    @FormUrlEncoded
+    fun chatList(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
+
+    @GET("$API_V1/notice/chatList")
+    fun getNoticeChatList(): Observable<NoticeChatListBean>
+
+    /**
+     * Notices take their filter values from the map, while the chat list and the preview take
+     * none.
+     */
+    @GET("$API_V1/notice/list")
+    fun getNoticeList(@QueryMap maps: HashMap<String, Any>): Observable<NoticeListBean>
+
+    @GET("$API_V1/notice/preview")
+    fun getNoticePreview(): Observable<NoticePreviewBean>
+
+    // sendIM 发送IM
+    @POST("$API_V1/im/send")
+    @FormUrlEncoded
+    fun sendIM(@FieldMap maps: HashMap<String, Any>): Observable<BaseBean>
+
 }
